The load-error and watch-error reporters are two copies of the same code. Each checks both strings, builds the inner type-to-message map, nests it under its label, reports it and swallows failures. The only difference is the label. Any fix to how error events are shaped has to be made twice and can drift. I want one shared path, with event content and null handling unchanged.

Today sendLoadError and sendWatchError each repeat the same steps. They return early unless both type and msg are non-null. They create errorDetailsAttributes holding type mapped to msg, then wrap that in eventAttributes under a label: errorLoadName in one method and errorWatchName in the other. They pass the result to sendEvent inside a try block that prints and swallows any exception. The two bodies match line for line except for that one label reference. The duplication matters because the nested shape of these events is what analytics groups by. A future change, such as adding the banner name to error details, would need to be made in both places and could easily be made in only one.

The file already handles the same situation for the quartile senders. Those are one-line wrappers that pass their label to sendQuartile, which holds the null check, the map building and the catch. I'll follow that pattern. I'll add one helper that takes the error label plus type and msg and does exactly what each error method does now. sendLoadError will pass errorLoadName and sendWatchError will pass errorWatchName. I'll make the helper private rather than public like sendQuartile. The only callers need the two fixed labels, and keeping it private adds nothing to the class's public surface. I considered folding the error events into sendQuartile, but its value is a plain string. Error events carry a nested map, so it doesn't fit.

Behaviour has to stay the same, and the edge cases check that. The helper guards only type and msg, just as the current methods do, so a null in either still sends nothing. The label is not checked, and it isn't today either. The labels are public and non-final, so someone could set errorWatchName to null. The old code would then put a null key into the HashMap, and the new code does the same. Each error method still reads its label field at call time, so a reassigned label takes effect exactly as before. The existing comments in both methods stay accurate, since both strings are still required and the two kinds of failure are still filed under different labels.

Take VastLoader's call with vast_block_id "block7" and "Ads manager is NULL". Today that reports the main event name with attributes {"ошибка загрузки": {"block7": "Ads manager is NULL"}}. After the change the helper builds the same two maps, and the report is identical. sendWatchError("block7", null) sends nothing now and will send nothing afterwards.

A test should stub the reporting call and check three things. Load errors and watch errors should produce the same nested map under their respective labels. A null type or message should produce no report at all. An exception from the reporting call should not reach the caller. No callers need to change, because both public signatures stay as they are.

@@ -161,50 +161,47 @@
         // Both parts are required, and if either is null nothing is sent. The caller's type string
         // becomes the inner key. For example, VastLoader passes the block id as type and "Ads
         // manager is NULL" as the message.
+        sendErrorDetails(AdvertasingStatisticsReporter.errorLoadName, type, msg);
+    }
+    //{"Показ рекламы": {"ошибка показа":{type: msg}}}
+    public static void sendWatchError(String type, String msg){
+
+        // Same shape as sendLoadError but filed under errorWatchName, which keeps playback
+        // failures apart from loading failures.
+        sendErrorDetails(AdvertasingStatisticsReporter.errorWatchName, type, msg);
+    }
+
+    /**
+     * Public, so any label can be sent; a null label or banner name drops the event. For example,
+     * sendMidQuartile("X") puts the midQuartile label mapped to "X" into the map and reports it.
+     */
+    public static void sendQuartile(String quartileName, String fullBannerName){
+
+        if(quartileName!=null && fullBannerName!=null) {
+            try {
+                Map<String, Object> eventAttributes = new HashMap<>();
+                eventAttributes.put(quartileName, fullBannerName);
+                sendEvent(eventAttributes);
+            }catch (Exception exception){
+                exception.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Nests type mapped to msg under the given error label and reports it; a null type or message
+     * drops the event.
+     */
+    private static void sendErrorDetails(String errorName, String type, String msg){
+
         if(type!=null && msg !=null) {
             try {
                 Map<String, Object> errorDetailsAttributes = new HashMap<>();
                 errorDetailsAttributes.put(type, msg);
 
                 Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put(AdvertasingStatisticsReporter.errorLoadName, errorDetailsAttributes);
-                sendEvent(eventAttributes);
-            }catch (Exception exception){
-                exception.printStackTrace();
-
-            }
-        }
-    }
-    //{"Показ рекламы": {"ошибка показа":{type: msg}}}
-    public static void sendWatchError(String type, String msg){
-
-        // Same shape as sendLoadError but filed under errorWatchName, which keeps playback
-        // failures apart from loading failures.
-        if(type!=null && msg !=null) {
-            try {
-                Map<String, Object> errorDetailsAttributes = new HashMap<>();
-                errorDetailsAttributes.put(type, msg);
-
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put(AdvertasingStatisticsReporter.errorWatchName, errorDetailsAttributes);
-                sendEvent(eventAttributes);
-            }catch (Exception exception){
-                exception.printStackTrace();
-
-            }
-        }
-    }
-
-    /**
-     * Public, so any label can be sent; a null label or banner name drops the event. For example,
-     * sendMidQuartile("X") puts the midQuartile label mapped to "X" into the map and reports it.
-     */
-    public static void sendQuartile(String quartileName, String fullBannerName){
-
-        if(quartileName!=null && fullBannerName!=null) {
-            try {
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put(quartileName, fullBannerName);
+                eventAttributes.put(errorName, errorDetailsAttributes);
                 sendEvent(eventAttributes);
             }catch (Exception exception){
                 exception.printStackTrace();
